sortCanonicalNameBytesAlt can only sort the canonical name's bytes in ascending order, and it throws the sorted values away when it returns. The benchmark therefore never exercises a descending quicksort, and nobody can check what this method produced. Callers should be able to ask for descending order and should get the sorted values back in either direction. The descending run has to be real quicksort work, not an ascending sort turned round afterwards. Existing calls without arguments, from Kotlin or Java, must keep working and still sort ascending, with the same helper calls as today.

sortCanonicalNameBytesAlt turns the canonical name into a mutable list of signed byte values, hands the whole range to quickSortRangeAlt, runs some helper calls and ends. It has no parameters and returns nothing, so the sorted list is local and disappears with the call. The file header says as much: every sorted result is dropped when its method returns. The direction is equally fixed, because partitionLomuto moves a value left only when it is strictly below the pivot.

Those two limits belong together. If I only made the direction selectable, a caller could request descending order and have no way to see that it happened. If I only returned the list, the benchmark would still cover one direction. So the method takes a descending flag that is false by default, and it returns the values as a List<Int>. The list is built afresh from the input string on each call, so returning it shares no state between calls.

The cheapest way to get descending values would be to sort ascending and reverse the list at the end. For plain integers the output would be identical, but the work would not: the partitioning would run exactly as in the ascending case, with a reversal added. In a class that exists to exercise sorts, that defeats the purpose. The comparison inside partitionLomuto is what decides the direction, so that is where the option has to take effect.

I also consider passing a Comparator instead of a flag. It would allow any ordering, but the data here is a list of integers and only two orders are wanted, so a Boolean is enough and keeps the default path readable. With the flag false, the test is still data[currentIndex] < pivotValue; with it true, it is data[currentIndex] > pivotValue. Both are strict, which keeps the existing treatment of duplicates: a value equal to the pivot is never moved left, in either direction.

Take [3, 1, 2] as a small example. The pivot is 2. Under the present comparison 3 stays, 1 is moved to index 0, and the list becomes [1, 3, 2]; the pivot then lands at index 1, giving [1, 2, 3]. With descending set, 3 is greater than 2, so it is exchanged with itself at index 0 and storeIndex becomes 1. The value 1 is not greater than 2 and stays, and the pivot lands at index 1 again, giving [3, 2, 1]. Today no argument leads to that second result.

The recursion needs nothing more than the flag. quickSortRangeAlt must pass it to partitionLomuto and to both of its own recursive calls; missing one would leave a subrange sorted the wrong way round, and the compiler would not necessarily notice if the private functions had a default. I therefore give the flag a default only on the public method and make it mandatory on the two private ones. The range arithmetic around pivotIndex holds for both directions, since the pivot is in its final place either way.

One effect is worth stating plainly. Ranges of zero or one element run helper calls, and the number of such ranges depends on where the pivots land. For [1, 2, 2] the ascending run puts its first pivot at index 1 and reaches two of these small ranges. The descending run finds nothing greater than 2, puts the pivot at index 0, then places 1 at index 2, and reaches three. So the descending run may make a different number of helper calls. That is real quicksort behaviour, and the ascending count is untouched.

Compatibility matters because callers probably invoke the method with no arguments and ignore any result. In Kotlin the default value covers that. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a no-argument form available. Going from no result to a List<Int> is harmless for a call used as a statement, though code compiled separately would need to be rebuilt, since the method's signature on the JVM changes.

The helper calls that follow the sort in sortCanonicalNameBytesAlt stay in their order, and the return comes after them, so the default sequence is the same as now. The header sentence about dropped results becomes false for this one method, so it has to name the exception. The comments on partitionLomuto and quickSortRangeAlt should explain the flag too, including what happens to values equal to the pivot.

A test should compare the default result with the sorted() of the canonical name's byte values, and the descending result with sortedDescending() of the same values. The name in package app.sorting7 contains repeated letters, so it covers duplicates without a special input. It is also worth pinning that the descending list has the same size as the ascending one, and that a second default call after a descending one is ascending again, which shows that the choice does not leak between calls.

@@ -2,7 +2,8 @@
  * Sorts the byte values of this class's canonical name with two recursive in-place quicksorts, and
  * merge-sorts a fixed list of words, calling RandomSortHelper and StringSorter methods between the
  * steps. Every apply block builds a new helper and calls two of its methods in order. No state is
- * shared across calls, and every sorted result is dropped when its method returns.
+ * shared across calls. sortCanonicalNameBytesAlt returns its sorted values, ascending or
+ * descending, and every other sorted result is dropped when its method returns.
  */
 package app.sorting7
 
@@ -18,7 +19,13 @@
         RandomSortHelper().apply { sortPassThree(); sortPassTwo() }
     }
 
-    fun sortCanonicalNameBytesAlt() {
+    /**
+     * Sorts the signed byte values of the canonical name and returns them in a list of their own.
+     * The order is ascending unless [descending] is true. The direction is applied while
+     * partitioning, so a descending run is a full quicksort and not a reversed ascending one.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytesAlt(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback string is
         // used only in those cases.
         val input = SortBenchmark::class.java.canonicalName ?: "HEAVYWEIGHT_MASSEUR_FABULOUS_DOWNSTATE"
@@ -27,11 +34,12 @@
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
         // An empty input gives hi = -1, so quickSortRange skips sorting and runs only its
         // base-case calls.
-        quickSortRangeAlt(bytes, 0, bytes.size - 1)
+        quickSortRangeAlt(bytes, 0, bytes.size - 1, descending)
         StringSorter().apply { sortStringsC(); sortStringsB() }
         RandomSortHelper().apply { sortPassTwo(); processSequence() }
         RandomSortHelper().apply { sortPassOne(); processSequence() }
         StringSorter().apply { sortStringsB(); bubbleSortRandomBytes() }
+        return bytes
     }
 
     fun sortCanonicalNameBytes() {
@@ -175,13 +183,27 @@
 
     /**
      * Uses the same last-element pivot scheme as partitionHoare but swaps through
-     * exchangeElements, so the returned index is the pivot's final position.
-     */
-    private fun partitionLomuto(data: MutableList<Int>, startIndex: Int, endIndex: Int): Int {
+     * exchangeElements, so the returned index is the pivot's final position. When descending is
+     * true, the values above the pivot move left instead of those below it. For [3, 1, 2] that
+     * gives [3, 2, 1], and the method returns 1.
+     */
+    private fun partitionLomuto(
+        data: MutableList<Int>,
+        startIndex: Int,
+        endIndex: Int,
+        descending: Boolean
+    ): Int {
         val pivotValue = data[endIndex]
         var storeIndex = startIndex
         for (currentIndex in startIndex until endIndex) {
-            if (data[currentIndex] < pivotValue) {
+            // Both comparisons are strict, so duplicates of the pivot end up to its right in
+            // either direction.
+            val belongsLeft = if (descending) {
+                data[currentIndex] > pivotValue
+            } else {
+                data[currentIndex] < pivotValue
+            }
+            if (belongsLeft) {
                 exchangeElements(data, storeIndex, currentIndex)
                 storeIndex++
             }
@@ -192,13 +214,19 @@
 
     /**
      * Recurses in the same way as quickSortRange. Each range of zero or one element runs the three
-     * helper calls instead.
-     */
-    private fun quickSortRangeAlt(data: MutableList<Int>, left: Int, right: Int) {
+     * helper calls instead. The descending flag goes unchanged to every partition and subrange, so
+     * the whole range is sorted in one direction.
+     */
+    private fun quickSortRangeAlt(
+        data: MutableList<Int>,
+        left: Int,
+        right: Int,
+        descending: Boolean
+    ) {
         if (left < right) {
-            val pivotIndex = partitionLomuto(data, left, right)
-            quickSortRangeAlt(data, left, pivotIndex - 1)
-            quickSortRangeAlt(data, pivotIndex + 1, right)
+            val pivotIndex = partitionLomuto(data, left, right, descending)
+            quickSortRangeAlt(data, left, pivotIndex - 1, descending)
+            quickSortRangeAlt(data, pivotIndex + 1, right, descending)
         } else {
             StringSorter().apply { sortStringsB(); warmUp() }
             RandomSortHelper().apply { mergeSortWordsTwo(); processSequence() }
